The home presenter closes the download tips dialog every time the data loader finishes a load, even when that load failed. A user who is reading the tips loses the dialog although they have not moved to another page and nothing new has arrived. A host that sets up this presenter has no say in this. Let the host choose whether every finished load closes the dialog, only a successful one does, or none does. Hosts that choose nothing must keep today's behaviour, and moving to another page must still close the dialog in every case.

The fetch listener's onFinishLoading receives isSuccess, dataSize, size and hasMore, passes them all to super, and then looks at only one thing: whether DownloadTipsDialog is showing. If it is, the dialog is hidden. The comment above the check says outright that isSuccess is ignored, so this is deliberate behaviour and not a slip. What is missing is a way for a host to ask for something else, since the presenter takes no setting of any kind.

The cost falls on someone who is reading the tips while a load runs. Closing the dialog makes sense when the content behind it has been replaced, because the tips may then describe an item that is gone. A failed load probably replaces nothing, so the dialog vanishes for no reason the user can see. A successful load may also leave the current item in place: the hasMore argument suggests that the loader fetches in batches, so a load can probably append items behind a page the user never left. Whether that matters depends on the host, which is why I want a choice and not a new fixed rule.

I considered simply testing isSuccess in the listener. It is one condition and would cover the failed load, but it would change the result for every existing host, and some may rely on the dialog going away after a failure, for instance if they put up an error view of their own. I also considered a boolean option, but there are three sensible answers here: every load, successful loads, no load. Two booleans would allow a combination that means nothing, so a small nested enum, LoadClosePolicy, states the choice better.

I leave dataSize and size out of the decision. A rule such as closing only when new items arrived is tempting, but the signature does not say which of the two counts the new items and which the total, and a wrong guess would leave the dialog open or shut at the wrong moment. isSuccess has a plain meaning, so the policy rests on that alone.

The policy is passed to the constructor and held in a final field. A setter would allow it to change between bind and unbind, and then the outcome of a load already under way would depend on timing. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with ANY_LOAD, which keeps plain construction compiling and behaving as it does now.

The decision goes into a private method, shouldCloseAfterLoad, which the listener asks before it checks the dialog. NO_LOAD answers false, SUCCESSFUL_LOAD answers with isSuccess, and anything else answers true. That last branch is today's rule, so a null policy also falls back to it and does not throw in the middle of a load callback. The super call stays first and unconditional, because the policy concerns only the dialog.

Take a load that fails while the dialog is open, arriving as onFinishLoading(false, 0, 0, true). Under the present lines isDialogShowing is true and hideDialog runs. Under the new lines ANY_LOAD gives the same result, while SUCCESSFUL_LOAD and NO_LOAD both answer false and the dialog stays. Now take a load that succeeds, onFinishLoading(true, 10, 10, true), again with the dialog open. At present it is hidden. Afterwards ANY_LOAD and SUCCESSFUL_LOAD hide it and NO_LOAD leaves it up. If no dialog is showing, hideDialog is not called under any policy, as now.

With NO_LOAD the fetch listener does no useful work, and I could skip registering it. I prefer not to: onUnbind unregisters it without any condition, and making both ends depend on the policy adds two branches to save one cheap callback. The page listener does not consult the policy, so moving to another page goes on closing the dialog for every host. That matters most for NO_LOAD, where it is the only trigger this presenter has left. The header comment says that a load closes the dialog whether or not it succeeded, which becomes true only of the default, so it has to be reworded, and so does the note beside the check.

Tests should pin the three policies against a successful and a failed load with the dialog showing, six cases in all, and should check that the no-argument constructor matches ANY_LOAD. One more case should select a page under NO_LOAD and expect the dialog to close. Since the dialog is reached through static calls, such tests probably need static mocking or a thin stand-in for DownloadTipsDialog; which of these suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presenter that closes the download tips dialog when the pager moves to another page or when the
- * shared data loader finishes a load, whether or not the load succeeded. onCreate finds the pager
+ * shared data loader finishes a load. Which finished loads count is set by LoadClosePolicy; by
+ * default all of them do, whether or not the load succeeded. onCreate finds the pager
  * view. onBind attaches the page listener to that view and registers the fetch listener on the
  * caller context's loader. onUnbind detaches both. Dialog state is read and changed only through
  * static calls on DownloadTipsDialog.
@@ -20,6 +21,18 @@
 public class HomeCompliancePresenter extends HomeBasePresenter {
 
     /**
+     * Says which finished loads close the dialog. A page change closes it under every policy.
+     */
+    public enum LoadClosePolicy {
+        /** Every finished load closes the dialog, failed ones included. */
+        ANY_LOAD,
+        /** Only a load that succeeded closes the dialog. */
+        SUCCESSFUL_LOAD,
+        /** No load closes the dialog, only a page change does. */
+        NO_LOAD
+    }
+
+    /**
      * Stays null if onCreate has not run or the layout lacks this id, so every use is guarded.
      */
     private SlidePlayViewPager mSlidePlayViewPager;
@@ -27,14 +40,18 @@
      * Cached at bind so that unbind removes the listener from the same loader it was added to.
      */
     private DataLoader mDataLoader;
-    // Hides the download tips dialog once a data load finishes
+    /**
+     * Fixed at construction, so it cannot change while a load is under way.
+     */
+    private final LoadClosePolicy mLoadClosePolicy;
+    // Hides the download tips dialog once a data load finishes, if the policy counts that load
     private final DataFetcherListener mDataFetcherListener =
             new DataFetcherListenerAdapter() {
                 @Override
                 public void onFinishLoading(boolean isSuccess, int dataSize, int size, boolean hasMore) {
                     super.onFinishLoading(isSuccess, dataSize, size, hasMore);
-                    // isSuccess is not checked, so a failed load also closes the dialog.
-                    if (DownloadTipsDialog.isDialogShowing()) {
+                    // Under the default policy a failed load also closes the dialog.
+                    if (shouldCloseAfterLoad(isSuccess) && DownloadTipsDialog.isDialogShowing()) {
                         DownloadTipsDialog.hideDialog();
                     }
                 }
@@ -50,6 +67,20 @@
                     }
                 }
             };
+
+    /**
+     * Closes the dialog after every finished load, as {@link LoadClosePolicy#ANY_LOAD} does.
+     */
+    public HomeCompliancePresenter() {
+        this(LoadClosePolicy.ANY_LOAD);
+    }
+
+    /**
+     * @param loadClosePolicy which finished loads close the dialog
+     */
+    public HomeCompliancePresenter(LoadClosePolicy loadClosePolicy) {
+        this.mLoadClosePolicy = loadClosePolicy;
+    }
 
     @Override
     public void onBind() {
@@ -83,4 +114,17 @@
         // dereference null here.
         this.mDataLoader.unRegisterDataFetcherListener(this.mDataFetcherListener);
     }
+
+    /**
+     * Tells whether a load that finished with the given result should close the dialog.
+     */
+    private boolean shouldCloseAfterLoad(boolean isSuccess) {
+        if (this.mLoadClosePolicy == LoadClosePolicy.NO_LOAD) {
+            return false;
+        }
+        if (this.mLoadClosePolicy == LoadClosePolicy.SUCCESSFUL_LOAD) {
+            return isSuccess;
+        }
+        return true;
+    }
 }
